A client that receives a binder cannot tell whether it really belongs to a notification channel service: any non-null binder gets wrapped, and a mismatch only surfaces on a later call. Let clients ask this up front, with a plain yes or no, leaving existing wrapping unchanged.

Today asInterface returns null only when it is given null. Every other binder that is not a local instance of this interface ends at the line that constructs a Proxy around it, with no look at what the binder says it implements. A client that bound to the wrong component therefore gets an object that seems usable, and probably learns of the mistake only when its first real call is rejected on the other side.

The platform already offers the missing piece: IBinder.getInterfaceDescriptor reports the descriptor of the object behind the binder. I add a static isChannelService beside asInterface that compares it with DESCRIPTOR. Making asInterface itself return null on a mismatch is tempting, but it would change what current callers receive. It would also put a possibly blocking remote query, and a checked RemoteException, into a method that declares none. A separate question keeps that cost with the clients that want the answer, and needs no new transaction code, so services already deployed should be able to answer it.

Take a remote binder whose descriptor is "com.example.IOther". asInterface gives a Proxy for it now and still does afterwards, while isChannelService gives false. For a null binder asInterface gives null and isChannelService gives false, so a client needs no null check of its own first. A binder that reports no descriptor also gives false, because equals is called on the constant and accepts null. If the remote query fails, RemoteException can reach the caller, which I prefer to hiding it, since a failed query is not the same as a wrong service.

The comment on asInterface should say that it does not compare descriptors and point to the new check. A test should pin down true for a concrete Stub, false for a plain Binder with another interface attached, and false for null. The Stub case matters most, because it also confirms that DESCRIPTOR matches the string the Stub attaches itself with.

@@ -45,7 +45,9 @@
 
 		/**
 		 * A null binder yields null. queryLocalInterface finds an object only when the binder
-		 * belongs to this process, so remote binders go through Proxy.
+		 * belongs to this process, so remote binders go through Proxy. The descriptor of a remote
+		 * binder is not compared here, so a binder of some other service is wrapped as well; use
+		 * isChannelService to find out beforehand.
 		 */
 		public static NotificationChannelService asInterface(IBinder binder) {
 			if (binder != null) {
@@ -57,6 +59,20 @@
 				return new NotificationChannelService.Stub.Proxy(binder);
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether the binder belongs to a notification channel service, so that a client can
+		 * check it before calling asInterface. A null binder, or one that reports another
+		 * descriptor or none, gives false. For a remote binder this may block on a call to the
+		 * other process and may fail with RemoteException.
+		 */
+		public static boolean isChannelService(IBinder binder) throws RemoteException {
+			if (binder == null) {
+				return false;
+			}
+			// equals is called on the constant because the reported descriptor may be null.
+			return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
 		}
 
 		@Override
